Each flag in the reply to saving notification preferences is spelled out separately in its field, its getter, both parcel methods and the parser. The two parcel methods agree only because a comment asks people to keep their array size and positions in step. A slip there would silently swap one flag for another once the response has been parcelled.

Define the set of flags, their element names and their parcel order in a single place that parsing and parcelling both follow. The public getters, the accepted XML and the parcel layout should stay as they are.

The class carries five booleans, and the present code describes each of them again at every step. There is a field, a getter, a numbered read such as `hasMismatchedEmail = booleans[2]` in the parcel constructor, a position in the array literal in `writeToParcel`, and a branch in `parse`. Nothing ties these together except matching names and careful ordering.

The weak point is the parcel pair. The constructor allocates `new boolean[5]` and assigns by literal index, while `writeToParcel` builds its own array from five getter calls. All the entries are booleans, so the compiler cannot object if two of them change places. The code itself admits the risk: one comment says the length and order must match, and the other says both arrays have to grow together.

The two possible mistakes fail differently. If only one side grows, the lengths differ, and `readBooleanArray` rejects an array whose length is not the one written, so that one is loud. If both sides have the right length but two positions are swapped, a mismatched email comes back as a mismatched phone and nothing complains. The second kind is the one I want to make impossible to write.

My approach is a private nested enum, `Flag`, with one constant per flag. Each constant holds its XML element name, and the declaration order is the parcel order. The five fields become one `boolean[]` sized from `Flag.values().length` and indexed by ordinal. The parcel constructor then reads into that array and `writeToParcel` writes it out, so neither has a length or an index of its own to get wrong.

I considered keeping the five fields and adding named index constants. That would remove the bare numbers, but a new flag would still need an assignment in the constructor, an entry in the writer and a branch in the parser. An `EnumSet` is the other natural choice, but the parcel holds a boolean array, so I would have to convert in both directions and bring back the loops I am trying to avoid. The plain array already has the shape that gets written.

Relying on ordinals does make the order of the constants meaningful. Someone who sorts them alphabetically changes the parcel layout. Reader and writer would still agree with each other within one build, which is better than today, but I say in the enum's comment that the order is the parcel order and that new constants go at the end. The order I declare is phone valid, success, email mismatch, phone mismatch, verification disabled, which is exactly indexes 0 to 4 now.

Take a response with a valid phone, a successful save and nothing else set. At present `writeToParcel` writes `{true, true, false, false, false}`, and the constructor puts index 0 into `isPhoneValid` and index 1 into `success`. With the new lines the array already holds `{true, true, false, false, false}`, the same five values are written, and after reading, `isPhoneValid()` and `isSuccess()` return true while the other three getters return false.

For parsing, take an element `hasMismatchedEmail` with the text ` True `. Today the name fails the first two comparisons, matches the third, and the trimmed text gives true through `Boolean.valueOf`. Under the new code `Flag.fromElementName` returns `MISMATCHED_EMAIL`, whose ordinal is 2, and slot 2 becomes true from the same expression. With the text `1` both versions store false. If an element appears twice, the later value still wins, because the slot is assigned rather than only ever switched on.

Name matching needs a closer look, because the present branches are not uniform. `isphonevalid` and `success` are compared with `equals`, the other three with `equalsIgnoreCase`, all against a name that has gone through `StringComparer.normalize`. The lower-case literal suggests that the normalised name is already lower case, in which case comparing all five without regard to case accepts the same input. If it is not, the only effect is that the first two become as tolerant as the rest. I keep the call on `name` itself, so a null name would still fail as it does now.

An element that matches no flag must still be skipped without its text being consumed. `fromElementName` returns null for it, and `nextText` is called only when a flag was found, so the loop moves on to `xpp.next()` just as it does when every branch falls through.

The getters keep their names and signatures and simply index the array. One small difference is that `writeToParcel` no longer goes through them, so a subclass overriding a getter would stop influencing what gets written. I think it unlikely that a plain response holder like this has such a subclass, and writing the stored state is the more predictable behaviour anyway. A new Java array starts out all false, so the default for a missing element does not move.

A test should pin the things that ordinals now decide. I would set each flag alone through XML, send the response through a parcel, and check that exactly the matching getter is true on the other side. I would also read the raw boolean array from a parcel and assert its five positions, so that reordering the constants fails a test, and parse a reply with an unknown element between two known ones to show that both neighbours are still picked up.

@@ -3,7 +3,7 @@
  * is valid, overall success, email and phone mismatches, and whether contact verification is
  * disabled. parse sets them from an XmlPullParser stream, and the Parcelable methods write and
  * read them as one boolean array of fixed order. Every flag defaults to false until its element is
- * read.
+ * read. The Flag enum is the one list of them: it names their elements and fixes the array order.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -20,30 +20,55 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SaveNotificationPreferencesResponse implements IParcelable {
-    private boolean isPhoneValid;
-    private boolean success;
-    private boolean hasMismatchedEmail;
-    private boolean hasMismatchedPhone;
-    private boolean contactVerificationDisabled;
+    /**
+     * Every flag of the response with the name of its XML element. The order of the constants is
+     * the order of the values in the parcel, so a new flag goes at the end.
+     */
+    private enum Flag {
+        PHONE_VALID("isPhoneValid"),
+        SUCCESS("success"),
+        MISMATCHED_EMAIL("hasMismatchedEmail"),
+        MISMATCHED_PHONE("hasMismatchedPhone"),
+        CONTACT_VERIFICATION_DISABLED("contactVerificationDisabled");
+
+        private final String elementName;
+
+        Flag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Returns null when the element does not stand for a flag.
+        static Flag fromElementName(String name) {
+            for (Flag flag : values()) {
+                if (name.equalsIgnoreCase(flag.elementName)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One value per Flag, indexed by its ordinal.
+    private final boolean[] flags = new boolean[Flag.values().length];
 
     public boolean getHasMismatchedEmail() {
-        return hasMismatchedEmail;
+        return flags[Flag.MISMATCHED_EMAIL.ordinal()];
     }
 
     public boolean getHasMismatchedPhone() {
-        return hasMismatchedPhone;
+        return flags[Flag.MISMATCHED_PHONE.ordinal()];
     }
 
     public boolean isContactVerificationDisabled() {
-        return contactVerificationDisabled;
+        return flags[Flag.CONTACT_VERIFICATION_DISABLED.ordinal()];
     }
 
     public boolean isPhoneValid() {
-        return isPhoneValid;
+        return flags[Flag.PHONE_VALID.ordinal()];
     }
 
     public boolean isSuccess() {
-        return success;
+        return flags[Flag.SUCCESS.ordinal()];
     }
 
 
@@ -63,15 +88,8 @@
     public SaveNotificationPreferencesResponse() { }
 
     public SaveNotificationPreferencesResponse(Parcel iParcel) {
-        // The array length and index order must match writeToParcel: index 0 is phone valid, then
-        // success, email mismatch, phone mismatch and verification disabled.
-        boolean[] booleans = new boolean[5];
-        iParcel.readBooleanArray(booleans);
-        isPhoneValid = booleans[0];
-        success = booleans[1];
-        hasMismatchedEmail = booleans[2];
-        hasMismatchedPhone = booleans[3];
-        contactVerificationDisabled = booleans[4];
+        // writeToParcel writes this same array, so length and order follow Flag on both sides.
+        iParcel.readBooleanArray(flags);
     }
 
     @Override
@@ -81,9 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel iParcel, int iFlag) {
-        // Adding a flag means growing this array and the one in the constructor together, keeping
-        // the same positions.
-        iParcel.writeBooleanArray(new boolean[] {isPhoneValid(), isSuccess(), getHasMismatchedEmail(), getHasMismatchedPhone(), isContactVerificationDisabled()});
+        // The values are already in the order of Flag, which is the order the constructor reads.
+        iParcel.writeBooleanArray(flags);
     }
     // endregion
 
@@ -95,19 +112,12 @@
         while (JsonParser.isInsideTag(xpp, eventType, namespace)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = StringComparer.normalize(JsonParser.getElementName(xpp));
+                Flag flag = Flag.fromElementName(name);
 
                 // Boolean.valueOf is true only for "true" in any letter case; any other text,
                 // including an empty element, gives false.
-                if (name.equals("isphonevalid")) {
-                    isPhoneValid = Boolean.valueOf(xpp.nextText().trim());
-                } else if (name.equals("success")) {
-                    success = Boolean.valueOf(xpp.nextText().trim());
-                } else if (name.equalsIgnoreCase("hasMismatchedEmail")) {
-                    hasMismatchedEmail = Boolean.valueOf(xpp.nextText().trim());
-                } else if (name.equalsIgnoreCase("hasMismatchedPhone")) {
-                    hasMismatchedPhone = Boolean.valueOf(xpp.nextText().trim());
-                } else if (name.equalsIgnoreCase("contactVerificationDisabled")) {
-                    contactVerificationDisabled = Boolean.valueOf(xpp.nextText().trim());
+                if (flag != null) {
+                    flags[flag.ordinal()] = Boolean.valueOf(xpp.nextText().trim());
                 }
             }
             eventType = xpp.next();
